When the view model holds its own copy of a dropdown option, the spinner is filled from that copy. A choice the user makes is still looked up by position in the indicator's original option data. If the two lists differ, the wrong value is sent to the view model, the choice is silently dropped, or the lookup runs past the end of the list. A selection should always resolve to the value the user actually saw and tapped.

In refreshCell the indicator first asks mViewModel.getDropdownOptionValue for the option's current display. It falls back to getObjectData() only when that returns null. The spinner is then repopulated with refreshAdapter(dropdownOptionValue), so its rows are the values of whichever object won that lookup. The selection listener does not use that object. It takes getObjectData().getValues().get(position). The comment above that line even states the assumption: the adapter must list values in the same order as getObjectData(). That holds only when the view model has no copy of its own or its copy lists the same values in the same order. Once the view model returns a display whose values differ, the position the spinner reports indexes one list while the listener reads another.

An example makes the failure concrete. Say getObjectData() lists S, M and L, while the view model's copy lists only M and L, probably because another option narrowed what is available, and M is selected. The spinner shows M at position 0 and L at position 1. The user picks L. Today the listener reads index 1 of the original list, which is M. That equals currentSelection ignoring case, so nothing is forwarded and the user's choice is lost. With the listener reading the displayed option, index 1 is L, and changeOptionSelection(id, "L") is called as intended. In the opposite case, where the view model's list is longer, the current lookup can throw an index error for the last rows.

The direct cure is to resolve the position against the same object that was handed to refreshAdapter. dropdownOptionValue cannot be captured by the anonymous listener because it is reassigned in the null fallback, so it is not effectively final. I copy it into a final local next to currentSelection, which is captured the same way. The listener then reads its values from that copy. I considered re-querying the view model inside onItemSelected instead. That would race with the very update the listener triggers, and it could disagree with what the spinner was filled from during this refresh. The snapshot taken at fill time is what the positions really refer to.

The option id does not need the same treatment. The view model's copy is looked up by getObjectData().getId(), so both objects name the same option, and variantOptionId can stay as it is. The comparison against currentSelection, the null checks and the case-insensitive suppression of re-reported selections are unchanged, and the padding and centering logic are untouched. The comment above the lookup becomes false, so it is reworded to say that positions index the option passed to refreshAdapter.

A test should build an indicator whose object data and view model copy list different values, then simulate onItemSelected at a position where the two lists disagree. It should verify that changeOptionSelection receives the value from the view model's copy. A second case, with the view model returning null, should confirm that the object data values are still used as before.

@@ -69,6 +69,9 @@
 		// Captured before the listener is attached and compared inside it. If it is null, no
 		// selection is ever forwarded.
 		final String currentSelection = dropdownOptionValue.getSelectedValue();
+		// The option the spinner is filled from below. The listener must read positions from this
+		// same object, since the view model's copy can list different values than getObjectData().
+		final CatalogProductDetailsRepositoryData.DropdownOptionDisplay displayedOption = dropdownOptionValue;
 
 		// temporarily disable listener (so onItemSelected is not fired if populating new adapter)
 		holder.getView().getOptionSpinner().setOnItemSelectedListener(null);
@@ -91,9 +94,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				String variantOptionId = getObjectData().getId();
-				// The spinner position indexes getObjectData().getValues(), so the adapter must
-				// list values in that same order.
-				String selectedValue = getObjectData().getValues().get(position);
+				// The spinner position indexes the values of the option passed to refreshAdapter,
+				// which is the view model's copy when it has one, not necessarily getObjectData().
+				String selectedValue = displayedOption.getValues().get(position);
 
 				if (selectedValue != null && currentSelection != null) {
 					// Repopulating or reattaching can report the current item again, and this
